When a workflow contains the Relativity connection operation but it sits after the generic API call, the pre-run check reports it as missing, exactly as if it had never been added. The user sees the operation in the workflow and has no hint that only the order is wrong. The check should say where the connection operation was found relative to the call. A truly absent one should be reported as today.

The scan in getPrerequisites walks the operations in workflow order and stops once it reaches this instance, so a connection operation further down never sets detectedConfigureRelativityConnectionOperation. That rule is right, because the call needs the connection configured before it runs. The weakness is in what the user is told: both an absent operation and a misplaced one end in the same ConfigureRelativityConnectionOperation.Prerequisites.Missing text. For the misplaced case that text points the user at adding something that is already there, when the remedy is to move it.

I want to keep the pass or fail decision untouched and only enrich the message. The loop already knows the index at which it meets this instance, so I record it in ownIndex just before the break. When the check fails, describeMissingConnection looks at the operations after that index and, if it finds a connection operation, appends both positions to the existing text. Letting the first loop run to the end would also work, but it would mix the rule about what counts with the wording of the failure. A second scan that happens only on failure keeps those apart, and its cost is negligible.

Take a workflow where this call is third and the connection operation is fifth. Under the present lines the list gains only the localised missing text. Under the new lines ownIndex is 2, the later scan stops at index 4, and the same text is followed by "(found at position 5, after this operation at position 3)". With the call third and no connection operation anywhere, the later scan finds nothing and the message is the localised text alone, identical to what is added now.

If this instance is not in the workflow's list, ownIndex stays at -1 and the helper starts from index 0. By then the first loop has covered every operation without a match, so the second finds none either and the plain message results. Several connection operations after the call yield the position of the nearest one. One before the call and another after it still passes, since the helper is reached only when nothing was detected earlier. CallGenericRelativityApiOperationImplementation extends this class, so it gets the fuller message too unless it overrides the check, which it probably does not.

The added words are plain English behind a localised sentence. A new message key would need an entry in the text resources, and looking one up without it would probably fail, so I accept the mix and leave translation as a follow-up. Positions count from one, which probably matches how the workflow editor numbers operations; that still has to be checked. Tests should pin four cases: connection before the call gives no such message, connection after gives the text with both positions, none at all gives the unchanged text, and two after the call report the nearer one.

@@ -103,6 +103,8 @@
 		// Make sure the user has included a configure Relativity connection operation
 		// before this one
 		boolean detectedConfigureRelativityConnectionOperation = false;
+		// Index of this operation in the workflow, -1 if it is not in the list
+		int ownIndex = -1;
 		// Operations are scanned in workflow order and the loop stops at this instance, so a
 		// connection operation placed after it does not count. If this instance is not in the
 		// list, the whole workflow is scanned.
@@ -115,11 +117,12 @@
 			// Break out of loop if we've reached ourselves, only cares about if it is
 			// detected before us
 			if (o == this) {
+				ownIndex = i;
 				break;
 			}
 		}
 		if (!detectedConfigureRelativityConnectionOperation) {
-			prerequisites.add(iu.getString("ConfigureRelativityConnectionOperation.Prerequisites.Missing"));
+			prerequisites.add(describeMissingConnection(ownIndex));
 		}
 
 		// Make sure the user has entered a URL
@@ -131,6 +134,24 @@
 		return prerequisites;
 	}
 
+	// Builds the message for a connection operation that was not found before this one. If the
+	// workflow has one further down, the message also gives both positions, counted from 1, so
+	// that the user knows to move it rather than add another.
+	private String describeMissingConnection(int ownIndex) {
+		String message = iu.getString("ConfigureRelativityConnectionOperation.Prerequisites.Missing");
+
+		// Only the operations after this one are of interest, the nearest one is reported
+		for (int i = ownIndex + 1; i < this.executionContext.workflowExecution.getWorkflow().getOperations().size(); i++) {
+			Operation o = this.executionContext.workflowExecution.getWorkflow().getOperations().get(i);
+			if (o instanceof ConfigureRelativityConnectionOperation) {
+				return message + " (found at position " + (i + 1)
+						+ ", after this operation at position " + (ownIndex + 1) + ")";
+			}
+		}
+
+		return message;
+	}
+
 	@Override
 	public Set<Feature> getRequiredFeatures() {
 		// No features are required; a new empty set is returned on every call.
